The rentals CTA handler tests repeat the same steps for every call: build the rental, hand it to the handler, idle the main looper. One test also covers both "Request a tour" and "Schedule a tour", so a failure in the first hides the second. The instant tour check uses Kotlin's `assert`, which checks nothing when JVM assertions are off, and prints its URL to the console. Remove the repetition, give each CTA its own test, and make every check always run and report usefully. No existing check may be lost, including that a tour request opens no instant tour.

Every handler call in this class follows the same sequence. The test wraps a zpid with `rental`, passes the result to `handler.handleCtaAction` with a `CtaRecommendationType`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That sequence appears three times: for zpid 7 with `REQUEST_A_TOUR`, for zpid 7 with `SCHEDULE_TOUR`, and for zpid -1 with `REQUEST_A_TOUR`. The idle step is easy to forget in a new case. If the handler posts its launch, a "nothing opened" test without the idle step could pass for the wrong reason.

The first test also does two jobs. `aRentalsCtasOpenItsContactFormAndInstantTour` checks the contact form and then goes on to the instant tour in the same method. If the form's `dataString` is wrong, `assertEquals` throws and the `SCHEDULE_TOUR` call never happens, so one broken CTA hides the state of the other.

The last statement of that test is weaker than it looks. It is Kotlin's `assert`, whose condition counts only when JVM assertions are enabled, whereas the JUnit assertions around it always count. It also joins two `contains` checks with `&&` and gives no message, so a failure does not say which part is missing. The `println` before it probably exists to make up for that, at the price of console output on every passing run.

I fold `rental` into one private helper, `tapCta`, which takes the zpid and the CTA type, builds the map item, calls the handler and idles the looper. Once every call goes through it, nothing else needs `rental`, so keeping both would only leave an extra layer. The explanation of why the looper is idled moves into the helper's KDoc, where it covers all the tests and not just the first one.

I considered having the helper also return `nextStartedActivity` from `front`, since two tests read it. I prefer not to. The `SCHEDULE_TOUR` test looks at `instantTours` and would ignore the returned value, and reading `nextStartedActivity` takes the intent off the shadow's queue, which is a surprising side effect for a method that taps a button. The helper performs the action and each test reads the outcome it cares about.

Splitting the first test needs some care, because the combined version proves something implicitly. `instantTours.single()` runs after both CTAs have been handled, so it also fails if `REQUEST_A_TOUR` launches an instant tour in addition to the one from `SCHEDULE_TOUR`. With separate tests, the list in the schedule test no longer sees the request. I therefore end the request test with an explicit comparison of `instantTours` against an empty list, which states the rule directly. JUnit creates a new instance of the class for each test, so the list starts empty every time.

For the instant tour I take `instantTours.single()!!` once into a local and run two `assertTrue` calls on it, each with the URL as its message. Suppose the launcher received a URL containing `zpid=7` but not `customFormType=instant_tour`. Under the present code the combined condition is false, and the outcome is a bare assertion failure, or no failure at all with JVM assertions off. With the new code the first `assertTrue` passes and the second always fails, showing the URL itself. The `println` then has no purpose left.

The call count check is unchanged. With zero recorded URLs or with two, `single()` still throws before any content is compared, so the comment about proving exactly one launch remains correct and stays next to that call. A null URL still fails at `!!`, just as it does today.

The invalid case becomes slightly stricter. For zpid -1 the present test idles the looper and asserts that `front` started no activity, yet its name promises that nothing opens. An instant tour launched by mistake would go to the recorder and pass unnoticed. Comparing `instantTours` with an empty list there closes that gap. I leave `SCHEDULE_TOUR` with zpid -1 alone: how the handler treats it has to be checked in the handler first, and this work is about tidying what the tests already claim.

What else has to move is small. `assertTrue` needs its JUnit import beside `assertNull`. The KDoc on `instantTours` says that the test expects exactly one entry, which stops being true once two tests expect none, so it has to describe both situations. The form assertions themselves, meaning the `WebViewActivity` class name and the expected URL, stay exactly as they are, because they are already precise. The new method names say which CTA is tapped and what should open, so a failing name alone points at the broken path.

@@ -25,6 +25,7 @@
 import com.galvedex.android.webservices.di.host.WebHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Holds each URL given to the instant tour launcher, in call order; the test expects exactly
-     * one entry.
+     * Holds each URL given to the instant tour launcher, in call order. JUnit builds a new instance
+     * of this class per test, so it starts empty: the schedule-tour test expects exactly one entry
+     * and the request-a-tour tests expect none.
      */
     private val instantTours = mutableListOf<String?>()
     private val handler = RentalsCtaActionHandler(
@@ -57,17 +59,20 @@
      */
     private val front = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Wraps a server home with the given zpid as a map item whose sale status is forced to RENTAL;
-     * zpid -1 is used as the invalid case.
+     * Taps a CTA on a rental: wraps a server home with the given zpid as a map item whose sale
+     * status is forced to RENTAL, and hands it to the handler with the CTA type. Zpid -1 is used as
+     * the invalid case. Idling the main looper then runs anything the handler posted, so a test can
+     * read the outcome as soon as this returns.
      */
-    private fun rental(zpid: Int) = HomeMapItem.getNewHomeMapItem(home(zpid, 47.6, -122.3, 2_450).copy(saleStatus = SaleStatus.RENTAL))
+    private fun tapCta(zpid: Int, type: CtaRecommendationType) {
+        val rental = HomeMapItem.getNewHomeMapItem(home(zpid, 47.6, -122.3, 2_450).copy(saleStatus = SaleStatus.RENTAL))
+        handler.handleCtaAction(rental, type)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
-    fun aRentalsCtasOpenItsContactFormAndInstantTour() {
-        handler.handleCtaAction(rental(7), CtaRecommendationType.REQUEST_A_TOUR)
-        // Idling the main looper runs anything the handler posted before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun requestingATourOpensTheRentalsContactForm() {
+        tapCta(7, CtaRecommendationType.REQUEST_A_TOUR)
         val form = shadowOf(front).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, form.component?.className)
         // Expected form URL: the web host, the contact form path, then zpid 7, the app's package
@@ -76,19 +81,27 @@
             "https://www.galvedex.com/rentals/ui/rcf/RcfUi?zpid=7&appName=${app.packageName}&pageType=HDP&fromApp=true&p=android&hostPageType=sxp",
             form.dataString,
         )
-        handler.handleCtaAction(rental(7), CtaRecommendationType.SCHEDULE_TOUR)
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Instant tour: $instantTours")
+        // Requesting a tour must not open the instant tour as well.
+        assertEquals(emptyList<String?>(), instantTours)
+    }
+
+    @Test
+    fun schedulingATourOpensTheRentalsInstantTour() {
+        tapCta(7, CtaRecommendationType.SCHEDULE_TOUR)
         // single() fails if the launcher was called zero times or more than once, so this also
         // proves only one instant tour opened.
-        assert(instantTours.single()!!.contains("zpid=7") && instantTours.single()!!.contains("customFormType=instant_tour"))
+        val url = instantTours.single()!!
+        // The URL doubles as the failure message, so a wrong one can be read from the test report.
+        assertTrue(url, url.contains("zpid=7"))
+        assertTrue(url, url.contains("customFormType=instant_tour"))
     }
 
     @Test
     fun aHomeWithoutAValidZpidOpensNothing() {
-        handler.handleCtaAction(rental(-1), CtaRecommendationType.REQUEST_A_TOUR)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCta(-1, CtaRecommendationType.REQUEST_A_TOUR)
         // Null means no activity at all was started from `front`, not just a different one.
         assertNull(shadowOf(front).nextStartedActivity)
+        // The recording launcher starts no activity, so an instant tour would only show up here.
+        assertEquals(emptyList<String?>(), instantTours)
     }
 }
